Bulk lookups of line infos always hand back everything at once: a caller asking for the elements of a large project holds every line info in memory, even when it only looks at one after the other. The map lookup also leaves it to callers to work out which paths had no entry. Please offer a way to go through the line infos of many paths in the requested order with only a limited number loaded at a time, and to learn afterwards which paths had none. The existing lookups must keep behaving as they do, but their documentation should point to the new option.

The index offers several bulk reads, and all of them share one shape: the caller passes a collection of uniform paths and receives a complete list or a complete map. getLineInfosByPaths simply returns what delegate.getValuesByKeys yields for all requested paths. As the result is a fully built collection, every line info in it is alive at the same time, whatever the caller does with it. For a handful of files in a merge request that is fine. For paths spanning a whole project, memory use grows with the number of elements.

I know that the coverage metric synchronizer and the CSV download for test gaps both fetch line infos through the list lookup with a whole list of paths. Consumers of that kind probably need each line info only briefly, to derive some numbers or a row. Whether they can be moved over still has to be checked, so I leave them alone and only provide the means here.

The second awkwardness concerns missing entries. The comment in getLineInfosByPaths warns that a requested path may not appear in the map, so a caller who cares has to compare the requested paths with the key set. For the list variant with forceExistence, the treatment of a missing path is left to the delegate. Neither is a convenient way to say "process what is there and tell me what is not".

I therefore add processLineInfos, which takes the list of paths and a BiConsumer receiving a path together with its line info. It walks the list in slices of at most 500 paths, reads each slice, passes the entries on in the requested order, and returns the paths for which nothing was stored. Once a slice is done, its map goes out of scope, so unless the consumer keeps the objects itself, this method holds only one slice's line infos at a time.

The alternative closest at hand is to slice inside the existing lookups. That would not help, because they must still return the whole collection, and it could alter the iteration order of the returned map, which is the delegate's choice today. Calling getLineInfo once per path would bound memory too, but at the price of one delegate call per element, which is probably costly against a real store. Slices are the middle ground. The 500 is a judgement rather than a measured optimum, so it sits in a named constant that is easy to adjust.

For each slice I reuse getLineInfosByPaths instead of a list lookup. The map ties each line info to its path, so I do not depend on how the list variants represent a gap. A null from the map's get then means the path is missing, and it goes into the returned list rather than to the consumer. The consumer consequently never has to deal with null.

Take 1,200 distinct paths that all have entries. Today getLineInfosByPaths hands all 1,200 to the delegate in one call and returns one map with 1,200 line infos. With processLineInfos the slices cover 500, 500 and 200 paths, the consumer is called 1,200 times in the order of the input, and the returned list is empty. At no moment does the method itself refer to more than 500 line infos.

Duplicates deserve a thought. For the input "a.java", "b.java", "a.java" with nothing stored for "b.java", the current map can only hold "a.java" once, so both the repetition and the gap are lost to the caller. The new method calls the consumer twice with "a.java" and returns a list containing just "b.java". Since I do not want to rely on how the delegate reacts to repeated keys, each slice is turned into a LinkedHashSet before reading, while the iteration still runs over the slice itself. A missing path that is requested twice is likewise reported twice, which the documentation states.

Reading in several steps has one consequence worth writing down: if the index changes while the method is running, later slices may reflect the change although earlier ones did not. A store opened for a fixed commit is probably immune to this, but the method cannot promise it. Similarly, if a read fails with a StorageException or the consumer throws, the entries already passed on remain processed. That is inherent in handing results out gradually, so the Javadoc mentions both.

Nothing changes for present callers. The signatures and bodies of the existing lookups stay as they are; only their comments gain a sentence saying that everything is loaded at once and where to go for large numbers of paths. The stored format is not touched, since the new method only reads. An empty input never enters the loop, so it causes no read and returns an empty list.

A test should pin down the slice boundaries, with exactly 500 and with 501 paths, checking that each path reaches the consumer once and in order. Another should mix present, missing and repeated paths, with one repetition falling into a later slice, and compare both the consumer's calls and the returned list. A third could pass an empty list and verify that the consumer is never called.

@@ -1,8 +1,11 @@
 package com.melnevo.index.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -19,6 +22,12 @@
  */
 @Index(name = "token-element-line-info", options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class TokenElementLineInfoIndex implements IProjectIndex {
+
+	/**
+	 * The maximum number of uniform paths whose line infos are loaded at once by
+	 * {@link #processLineInfos(List, BiConsumer)}.
+	 */
+	private static final int PROCESSING_BATCH_SIZE = 500;
 
 	/**
 	 * The delegate in which the {@link TokenElementLineInfo TokenElementLineInfos} are actually stored.
@@ -66,7 +75,8 @@
 	}
 
 	// The result follows the order of the given paths; forceExistence is handed to the delegate,
-	// which decides how a missing path is treated.
+	// which decides how a missing path is treated. All line infos are loaded at once, see
+	// processLineInfos for an alternative that suits large numbers of paths.
 	public List<TokenElementLineInfo> getLineInfos(List<String> uniformPaths, boolean forceExistence)
 			throws StorageException {
 		return delegate.getValues(uniformPaths, forceExistence);
@@ -74,7 +84,8 @@
 
 	/**
 	 * Returns the stored {@link TokenElementLineInfo}s for the elements with the given paths. The order of the returned
-	 * {@link TokenElementLineInfo}s corresponds to the order of the uniform paths.
+	 * {@link TokenElementLineInfo}s corresponds to the order of the uniform paths. All of them are loaded at once, use
+	 * {@link #processLineInfos(List, BiConsumer)} to go through the line infos of many elements one after the other.
 	 *
 	 * @throws StorageException if the data for the paths cannot be read.
 	 */
@@ -84,7 +95,8 @@
 
 	/**
 	 * Returns the stored {@link TokenElementLineInfo}s for the elements with the given paths as a map with the uniform
-	 * path as key.
+	 * path as key. The map holds all line infos at once, use {@link #processLineInfos(List, BiConsumer)} if they are
+	 * only needed one after the other.
 	 *
 	 * @throws StorageException
 	 *             if the data for the paths cannot be read.
@@ -95,4 +107,45 @@
 		// requested path appears in the map.
 		return delegate.getValuesByKeys(uniformPaths);
 	}
+
+	/**
+	 * Passes the stored {@link TokenElementLineInfo}s for the elements with the given paths to the given consumer, in
+	 * the order of the uniform paths. The line infos are loaded in batches, so only a limited number of them is held
+	 * here at a time. A path that is given repeatedly is also processed (or reported as missing) repeatedly.
+	 * <p>
+	 * Changes made to the index during processing may be reflected in later batches only. If reading or the consumer
+	 * fails, the line infos passed on before remain processed.
+	 *
+	 * @return the uniform paths without a stored line info, in the order in which they were given. The consumer is not
+	 *         called for these.
+	 * @throws StorageException
+	 *             if the data for the paths cannot be read.
+	 */
+	public List<String> processLineInfos(List<String> uniformPaths, BiConsumer<String, TokenElementLineInfo> consumer)
+			throws StorageException {
+		List<String> missingPaths = new ArrayList<>();
+		for (int start = 0; start < uniformPaths.size(); start += PROCESSING_BATCH_SIZE) {
+			int end = Math.min(start + PROCESSING_BATCH_SIZE, uniformPaths.size());
+			processBatch(uniformPaths.subList(start, end), consumer, missingPaths);
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * Loads the line infos for a single batch of paths and passes them to the consumer. Paths without a stored line
+	 * info are added to the given missing paths instead.
+	 */
+	private void processBatch(List<String> batch, BiConsumer<String, TokenElementLineInfo> consumer,
+			List<String> missingPaths) throws StorageException {
+		// Every path is read only once, even if the batch contains it repeatedly.
+		Map<String, TokenElementLineInfo> lineInfosByPath = getLineInfosByPaths(new LinkedHashSet<>(batch));
+		for (String uniformPath : batch) {
+			TokenElementLineInfo lineInfo = lineInfosByPath.get(uniformPath);
+			if (lineInfo == null) {
+				missingPaths.add(uniformPath);
+			} else {
+				consumer.accept(uniformPath, lineInfo);
+			}
+		}
+	}
 }
